The adapter that lists a product's other-information descriptions says several things twice. Binding a row gives the description and the visible flag to the row's binding two times each. Creating a row names both the layout and the binding class that belongs to it. Replacing the rows takes two steps that only work in the right order. This makes a small class harder to read and leaves pairs that can drift apart. Please simplify it so that each of these is stated once. What the screen shows, and how callers create the adapter and submit descriptions, must stay the same.

The clearest duplication is in `bind`. It assigns `itemOtherProductDetailsBinding.description` and then calls `setVariable(BR.description, description)` with the same value. It does the same for visibility, with `isVisible = true` followed by `setVariable(BR.isVisible, true)`. In data binding, `setVariable` is the untyped entrance to the same setters: it looks at the variable id, casts the value and calls the typed setter. The second call of each pair therefore stores what has just been stored. It adds nothing, but a reader has to work that out, and anyone who changes one value has to remember its twin.

Of the two forms I keep the typed properties. The compiler checks that `description` receives a `Description`, whereas `setVariable` takes any object and reports an unknown id only through a boolean result, which this code ignores. The generic form is useful when the binding class is not known at compile time. Here the holder's constructor takes an `ItemOtherProductDetailsBinding`, so that reason does not apply. Once the two generic calls are gone, the `BR` import has no purpose in `bind` either.

With one assignment per variable, three statements remain, and all of them act on the same long receiver name. I group them in an `apply` block on the binding. One detail matters there: the parameter of `bind` is also called `description`, and inside the block the plain name still means the parameter. The assignment therefore has to be written `this.description = description`, so that the left side is the binding's property. `isVisible` has no such clash and can stay unqualified.

Two parts of `bind` look removable but should stay. Setting `isVisible` to true on every call is deliberate, as the comment there says: a reused row must end up shown whatever it held before. I could set it once when the row is created, but that would rest on nothing else ever changing it, which is a weaker guarantee for no real gain. `executePendingBindings()` also stays last, because it applies the values before RecyclerView measures the row. Called earlier, it would flush a row that does not have its new data yet.

`onCreateViewHolder` has a quieter form of the same problem. It passes `R.layout.item_other_product_details` to `DataBindingUtil.inflate` and separately declares the result as `ItemOtherProductDetailsBinding`. The class is generated from that layout, so the two names carry one fact, and the compiler does not check that they agree. If somebody changed only the layout id, the mistake would appear as a failed cast at run time. The binding class has its own static `inflate`, which takes the inflater, the parent and the attach flag and already knows its layout. Using it leaves a single name to maintain and makes the `DataBindingUtil` and `R` imports unnecessary.

The arguments to that call must keep their meaning. The inflater still comes from `parent.context`, the parent is still passed so that the root view gets suitable layout parameters, and the attach flag stays `false`, because RecyclerView attaches the row itself. The local variable `itemBundleProductsName` also goes away, which is welcome, since its name speaks of bundle products while its value is the binding of an other-details row. The function then consists of one expression, so an expression body fits.

The third place is `submitList`. Today the adapter owns one `ArrayList`, clears it and then adds the new elements, and a comment explains why the clearing has to come first. If the field is a `var` holding a read-only `List`, the replacement is a single assignment and there is no order to explain. The copy must survive, though. Assigning the parameter directly would be shorter still, but the adapter would then share the caller's `ArrayList`, and a later change to that list would alter the adapter's data without any notification. `list.toList()` keeps the two apart.

Take an adapter that holds descriptions A and B and receives a list with only C. At present `clear()` leaves an empty list, `addAll` makes it [C], and `notifyDataSetChanged()` follows. Afterwards the field goes from [A, B] straight to a new list [C], followed by the same notification. An empty submission ends with an empty list either way. When a row is bound to C, the present code makes four calls that set values, two with C and two with `true`. The new code makes one of each, and the binding holds the same two values when it is flushed.

For callers nothing changes. `ProductDetailsFragment` creates the adapter without arguments and passes an `ArrayList<Description>` to `submitList`, so I keep that parameter type and the parameter's name. Inside the adapter, the other uses of `list` probably only ask for its size and for an element by position, both of which a read-only `List` offers; compiling confirms that. The header comment says that `submitList` copies into the private list, which would no longer be exact, so I reword it, together with the comment on the field.

A test should pin down the behaviour that this could break by accident. Submitting two descriptions and then one should leave an item count of 1, and submitting an empty list should leave 0. Adding to the caller's `ArrayList` after submission should not change the count, which guards the copy. A test that inflates a real row could also bind one holder to two descriptions in turn, and check that the binding ends with the second description and with `isVisible` true.

@@ -1,17 +1,14 @@
 /*
  * Lists the product's other-information descriptions in a RecyclerView, with one data-bound row
- * per Description. submitList copies the given descriptions into the adapter's private list and
- * requests a full redraw. onCreateViewHolder inflates the row layout. onBindViewHolder passes the
+ * per Description. submitList replaces the adapter's private list with a copy of the given one and
+ * requests a full redraw. onCreateViewHolder inflates the row binding. onBindViewHolder passes the
  * Description at that position to the holder, which binds it and marks the row visible.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail.productdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.lanrevo.multibrandwaters.purelife.BR
-import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.databinding.ItemOtherProductDetailsBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.Description
 
@@ -22,9 +19,9 @@
     RecyclerView.Adapter<ProductOtherInformationAdapter.ProductOtherInformationViewHolder>() {
 
     /**
-     * init description array list
+     * descriptions on display, replaced as a whole by submitList
      */
-    private val list: ArrayList<Description> = ArrayList()
+    private var list: List<Description> = emptyList()
 
     /**
      * view holder(view group, view type)
@@ -32,16 +29,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ProductOtherInformationViewHolder {
-        val itemBundleProductsName: ItemOtherProductDetailsBinding =
-            DataBindingUtil.inflate(
+    ): ProductOtherInformationViewHolder =
+        ProductOtherInformationViewHolder(
+            ItemOtherProductDetailsBinding.inflate(
                 LayoutInflater.from(parent.context),
-                R.layout.item_other_product_details,
                 parent,
                 false
             )
-        return ProductOtherInformationViewHolder(itemBundleProductsName)
-    }
+        )
 
     /**
      * get item count
@@ -59,9 +54,8 @@
      * submit list(array list)
      */
     fun submitList(list: ArrayList<Description>) {
-        // Clearing first makes the new list replace the old contents rather than append to them.
-        this.list.clear()
-        this.list.addAll(list)
+        // A copy keeps later changes to the caller's list away from the rows.
+        this.list = list.toList()
         // A full refresh rebinds every visible row, and submitting an empty list leaves no rows.
         notifyDataSetChanged()
     }
@@ -75,16 +69,15 @@
          * bind
          */
         fun bind(description: Description) {
-            itemOtherProductDetailsBinding.description = description
-            // binding variable ids of "description" and "isVisible"
-            itemOtherProductDetailsBinding.setVariable(BR.description, description)
-            // Visibility is set on every bind, so a reused row always ends up shown, whatever it
-            // held before.
-            itemOtherProductDetailsBinding.isVisible = true
-            itemOtherProductDetailsBinding.setVariable(BR.isVisible, true)
-            // Flushes both variables at once, so the row carries current data before RecyclerView
-            // measures it.
-            itemOtherProductDetailsBinding.executePendingBindings()
+            itemOtherProductDetailsBinding.apply {
+                this.description = description
+                // Visibility is set on every bind, so a reused row always ends up shown, whatever
+                // it held before.
+                isVisible = true
+                // Flushes both variables at once, so the row carries current data before
+                // RecyclerView measures it.
+                executePendingBindings()
+            }
         }
     }
 }
